The billing address for a store card checkout spells out the same long lookup into the store config again for every field that comes from the store. The fallback values are hard to see among the repetition, and a slip in one field would be easy to miss. Make the address construction short and readable, with every field value and every fallback staying exactly as it is today.

The BillingAddress built here takes the customer's first and last name from userProfileProvider and everything else from the store config. Each store field walks storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation from the start, reads one member and then falls back to a literal on the following line. That path stands eleven times: seven for the plain fields and four inside the CustomAttribute entries. The part that differs between fields, the member name and its fallback, is the part a reader has to check, and it sits at the far end of a long line or on the next one.

I want one private storeInformation property that holds the path, so that each field reads as a member plus its fallback on a single line. It has to be a getter and not a value stored at construction. The config is nullable, so it may well be absent when the object is created and present later, and a stored value would freeze the early null. With a getter the provider is still asked at each field, just as now. A local value inside the lambda would also work and would read the config only once, but it adds another step to a block that is already long, and it changes how often the provider is read, which I would rather leave alone in a pure cleanup.

I also consider a helper for the four CustomAttribute entries, since each one repeats its code as the first argument and as attributeCode. The values passed to multiValueOf are a mix of numbers and text, and a shared helper would need a parameter type that fits whatever multiValueOf accepts. I would have to check that first, and the gain is small, so those calls keep their shape.

The fallbacks need care. City and region both read the region member but fall back differently, to "Minion Town" and to "bkk", so they must not be merged. With no store config at all, the present code gives postcode "10500", city "Minion Town", region "bkk" and a district_id of 64, and the new code gives the same, because a null anywhere along the path still makes storeInformation null and each elvis operator still applies. With a config whose region is "Phuket" and whose phoneNumber is null, both versions give "Phuket" for city and region and "0899999999" for telephone, as the fallback works per field and not for the address as a whole.

The constructor keeps its parameters, so DaggerAppComponent, which builds this use case, and ShoppingViewModel, which has it injected, need no change. A test should capture the billing address handed to checkout in three situations: no config, a complete config, and a config with only some members set. The last one matters most, because it pins each fallback to its own field. It is also worth setting the config after the use case is constructed, to pin that the value is read late.

@@ -48,6 +48,10 @@
     private val userProfileProvider: UserProfileProvider,
     private val storeConfigProvider: StoreConfigProvider) {
 
+  /** Read from the store config on every access. Null when any part of the path is missing. */
+  private val storeInformation
+    get() = storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation
+
   /**
    * The card's p2c2pId is sent as storeCardId and the encrypted card info is passed through
    * unchanged, with shouldStoreCard always true.
@@ -65,29 +69,18 @@
           val address = BillingAddress(
               firstName = userProfileProvider.topsBoxCustomer.firstName,
               lastName = userProfileProvider.topsBoxCustomer.lastName,
-              postcode = storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation?.postcode
-                  ?: "10500",
-              street = listOf(storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation?.address
-                  ?: "Minion Rd."),
-              city = storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation?.region
-                  ?: "Minion Town",
-              countryId = storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation?.countryCode
-                  ?: "TH",
-              regionId = storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation?.regionId
-                  ?: 534,
-              region = storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation?.region
-                  ?: "bkk",
-              telephone = storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation?.phoneNumber
-                  ?: "0899999999",
+              postcode = storeInformation?.postcode ?: "10500",
+              street = listOf(storeInformation?.address ?: "Minion Rd."),
+              city = storeInformation?.region ?: "Minion Town",
+              countryId = storeInformation?.countryCode ?: "TH",
+              regionId = storeInformation?.regionId ?: 534,
+              region = storeInformation?.region ?: "bkk",
+              telephone = storeInformation?.phoneNumber ?: "0899999999",
               customAttributes = listOf(
-                  CustomAttribute("district_id", multiValueOf(storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation?.districtId
-                      ?: 64), attributeCode = "district_id"),
-                  CustomAttribute("district", multiValueOf(storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation?.district
-                      ?: "Minion District"), attributeCode = "district"),
-                  CustomAttribute("subdistrict_id", multiValueOf(storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation?.subdistrictId
-                      ?: 159), attributeCode = "subdistrict_id"),
-                  CustomAttribute("subdistrict", multiValueOf(storeConfigProvider.storeConfig?.extensionAttributes?.storeInformation?.subDistrict
-                      ?: "Minion Sub"), attributeCode = "subdistrict")))
+                  CustomAttribute("district_id", multiValueOf(storeInformation?.districtId ?: 64), attributeCode = "district_id"),
+                  CustomAttribute("district", multiValueOf(storeInformation?.district ?: "Minion District"), attributeCode = "district"),
+                  CustomAttribute("subdistrict_id", multiValueOf(storeInformation?.subdistrictId ?: 159), attributeCode = "subdistrict_id"),
+                  CustomAttribute("subdistrict", multiValueOf(storeInformation?.subDistrict ?: "Minion Sub"), attributeCode = "subdistrict")))
           // andThen subscribes to checkout only after the shipping Completable completes, so a
           // shipping failure means checkout is never called. The checkout result is what flows to
           // the next steps.
